Tapping the like button runs one handler that mixes two jobs: working out the toggled feedback and sending it. The view's feedback model is fetched from its field again at every step, the viewer's like state is asked for twice, and the add-or-subtract rule for the count sits deep inside a nested builder chain. This makes it hard to check that the count and the like state always move together. Please tidy the handler so that the toggle rule is stated once and the sending sequence is easy to follow. Likes, counts, the published event and the request must stay as they are.

The handler starts by checking outerView.feedbackModel for null, logs the ufi_only_like action, and then builds updatedFeedback in one long expression. That expression reads the field again for fromModel, for getLikers and for both calls to doesViewerLike, and the task name reads it once more through getId. So there are six reads of one mutable field in a single tap, and the like state is worked out twice: once to choose between minus one and plus one, and once, negated, for setExpanded.

None of this gives a wrong result that I can point to; the trouble is readability and a rule split in two. The count direction and the new like state are two halves of one decision, yet they sit in different parts of the chain, with setExpanded tacked onto the line that closes the likers builder. Someone changing one half could easily miss the other. The two branches of the conditional also both spell out outerView.getLikesCount(), although only the sign differs.

I want onClick to take the model once into a local, currentFeedback, and to hand it to a private method, withLikeToggled, that returns the toggled copy. Inside, doesViewerLike is asked once and kept in viewerLikes, which then drives both the step added to the count and the value given to setExpanded. The setter name reads oddly next to a like state, but it receives the same negated value today, so I leave the call alone. The small GraphQLFeedback with only the two ids goes into its own method, idsOnly, so that onClick is left with the steps whose order matters.

Two alternatives come to mind. I could turn the null check into an early return, but that would re-indent the whole handler for little gain, while the extraction already makes the block short. I could also carry the new like state as a boolean in onClick and pass it to setLiked. I prefer to keep setLiked(updatedFeedback.doesViewerLike()), because the request then still takes its state from the very model that is handed to LikeCallback, and there is no second source to keep in step.

Take a view with 10 likes whose viewer already likes the page. The present conditional picks 10 - 1, so setCount gets 9 and setExpanded gets false. With the new lines viewerLikes is true, the count is 10 + (-1), again 9, and setExpanded again gets false. For a viewer who does not like it, both forms give 11 and true. An odd case such as a count of 0 with the like already set gives -1 in both forms; I add no clamp, since that would be a change of behaviour. The count still comes from the view, not from the model passed in, so the method stays an instance method and its comment says so.

The one point that deserves care is the task name. Today it reads the field after the event has been published, whereas the local fixes the model at the start of the tap. LikeCallback does write a new model into that field, but that probably happens only once the request has finished. If some subscriber replaced the model during publish, the name would now follow the model that was tapped, which is also the one the toggled copy was built from. In the ordinary case the id is identical, so the name is too. likeRequestPending is still set before the publish, and the null case still does nothing at all.

A test should pin down both directions from a count of 10: 9 with the like cleared, and 11 with it set, checked on the model given to the callback. It should also check that the event carries the id and legacy id of the model, that the task name is toggle_like_ followed by that id, and that a tap with no model logs nothing and starts no task. The constructor and the class name stay as they are, so BrowserUFIOnlyView can go on creating the listener and LikeCallback can go on reaching the view through it.

@@ -26,25 +26,15 @@
 
   @Override
   public void onClick(View v) {
-    if (outerView.feedbackModel != null) {
+    BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel currentFeedback =
+        outerView.feedbackModel;
+    if (currentFeedback != null) {
       outerView.funnelLogger.appendAction(FunnelRegistry.BROWSER_FUNNEL, "ufi_only_like");
-      // The new count is based on the current like state. For example, with 10 likes, a viewer who
-      // already likes the page gives 9, and one who does not gives 11.
       BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel updatedFeedback =
-          BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel$Builder
-          .fromModel(outerView.feedbackModel)
-          .setLikers(BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel$LikersModel$Builder.copyFrom(outerView.feedbackModel.getLikers())
-              .setCount(
-                  outerView.feedbackModel.doesViewerLike() ? outerView.getLikesCount() - 1 : outerView.getLikesCount() + 1)
-              .build()).setExpanded(!outerView.feedbackModel.doesViewerLike())
-          .build();
+          withLikeToggled(currentFeedback);
 
       // The event and the request carry only the two ids, not the counts.
-      GraphQLFeedback feedback =
-          new GraphQLFeedback$Builder()
-              .setId(updatedFeedback.getId())
-              .setLegacyApiPostId(updatedFeedback.getLegacyId())
-              .build();
+      GraphQLFeedback feedback = idsOnly(updatedFeedback);
 
       TogglePostLikeParams params = TogglePostLikeParams.newBuilder()
           .setLiked(updatedFeedback.doesViewerLike())
@@ -57,9 +47,33 @@
       outerView.likeRequestPending = true;
       outerView.eventsStream.publish(new FeedbackEvents$UpdateLikeFeedbackEvent(feedback));
       outerView.tasksManager.startTask(
-          "toggle_like_" + outerView.feedbackModel.getId(),
+          "toggle_like_" + currentFeedback.getId(),
           outerView.feedbackGenerator.togglePostLike(params),
           new LikeCallback(this, updatedFeedback));
     }
   }
+
+  // Copies the model with the viewer's like flipped and the view's like count moved by one to
+  // match. For example, with 10 likes, a viewer who already likes the page gives 9, and one who
+  // does not gives 11.
+  private BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel withLikeToggled(
+      BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel model) {
+    boolean viewerLikes = model.doesViewerLike();
+    return BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel$Builder
+        .fromModel(model)
+        .setLikers(BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel$LikersModel$Builder
+            .copyFrom(model.getLikers())
+            .setCount(outerView.getLikesCount() + (viewerLikes ? -1 : 1))
+            .build())
+        .setExpanded(!viewerLikes)
+        .build();
+  }
+
+  private static GraphQLFeedback idsOnly(
+      BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel model) {
+    return new GraphQLFeedback$Builder()
+        .setId(model.getId())
+        .setLegacyApiPostId(model.getLegacyId())
+        .build();
+  }
 }
